The dashboard header uses the balance mask for two different things. With no balance yet and a load running, it draws the same asterisks as a balance the user chose to hide, while the button beside them offers to hide it. Once loading ends without a balance, the line is simply empty and the button still invites a tap. The mask should only ever stand for an amount that has arrived. Waiting, including during a refresh, and having no balance should each look distinct, to screen readers too when waiting, and the hide/show button should be inactive until there is something to hide.

The balance line today is decided by a single condition: it draws six asterisks if isBalanceHidden is set, or if isLoading is set and balance is blank, and otherwise it draws balance as it is. The button next to it looks only at isBalanceHidden. So the text depends on three values and the label on one of them, and that mismatch is the root of the problem: there are combinations where the two halves of the same row contradict each other.

The first load shows it most plainly. With isBalanceHidden false, isLoading true and balance "", the line reads "******" and the button reads the hide_balance label. The screen claims that an amount is concealed and offers to conceal it. A tap calls onBalanceToggle, the caller probably flips the flag, and then the label changes while the asterisks stay exactly where they were. When the amount finally arrives it is masked, which the user may well not have meant.

The second combination is a load that ends with nothing. With isBalanceHidden false, isLoading false and balance "", the condition is false and the Text receives an empty string. The user sees the available-balance caption with a gap beneath it and a button offering to hide that gap. If the flag is true instead, the mask comes back, now standing for an amount that does not exist.

I want the question of whether a balance exists answered before the question of whether the user hides it. That gives four situations: pending, missing, masked and shown. I put them in a small private enum nested in the class, computed once from constructor values, and let both the text and the button read that one answer. Nesting it keeps the name out of the package, where another file might declare the same one. Since it derives only from constructor values, the remark that fresh state needs a fresh instance stays true.

The order of the branches carries the fix. Blank with a load or refresh running is pending, blank otherwise is missing, and only then does isBalanceHidden choose between masked and shown. For the first-load example the line becomes "…" with an inactive button; for the finished load without a balance it becomes "—", also with an inactive button. Setting isBalanceHidden in either case no longer changes the text, because there is no amount for it to act on.

I include isRefreshing in the pending test because the header already receives it and the present condition ignores it. If a refresh runs with isLoading false and balance "", the line is blank today even though an answer is on its way, and a dash there would wrongly suggest the matter is settled. I still have to check how the list sets the two flags, but treating either one as waiting is right whichever way they overlap.

The smaller repair would be to drop the loading clause from the condition. That removes the false mask but leaves an empty line during every first load, which is presumably what the clause is there to avoid. Changing only the label to follow the mask is worse: it would offer to show a balance that no tap can reveal. Neither gives the user an honest picture of waiting, so I prefer to name the situations and draw each one.

A spinner is the obvious alternative for the pending case, but it would need its own size, and the card reports its height through cardHeight. Swapping a spinner for a line of text when the amount arrives risks a visible jump in whatever depends on that height. Sending all four situations through one Text with the existing 22.sp bold style avoids that for an ordinary one-line balance. A balance long enough to wrap still makes the card taller, just as it does now.

An ellipsis on its own says little to someone listening to the screen, so the pending line also carries progressSemantics from the foundation library the file already uses. With no arguments it describes progress without a known end, so no new wording or string resource is needed. The dash is a plain character with no spoken explanation. A proper phrase there would be better, but it calls for a translated string, which belongs in the resources rather than here.

For the button I choose to disable it rather than leave it out. Removing it would change the shape of the row, and possibly its height, at the very moment the balance arrives. The label keeps following isBalanceHidden, so a stored wish to hide is still readable while waiting and takes effect as soon as there is an amount. The cost is that nobody can switch to hiding during the first load; I accept it, because at present that tap gives no visible result on the amount line. It also means the opening comment's claim that every tap reaches a callback needs an exception.

Behaviour with a real amount has to stay as it is. With balance "1,250.00", isLoading true and isBalanceHidden false, the present condition shows the amount, and so does the new order, because the blank checks fail and the flag is false. With the flag true both give "******" and an active button with the show_balance label. A balance made only of spaces counts as blank, as the current isBlank call already treats it during a load. The constructor is untouched, so DashboardContentList, which builds this header, needs no adjustment.

A Compose test should render the header for each combination and check text and button together, since the fault lies in their disagreement. The cases that matter are blank while loading, blank while only refreshing, blank with neither, and each of those again with isBalanceHidden true, where asterisks must not appear and the button must be disabled. Then a known amount, hidden and visible, during a load and outside one, with the button enabled and a tap calling onBalanceToggle once. I would also assert that the pending line exposes indeterminate progress and that the dash does not.

@@ -1,8 +1,8 @@
 /*
  * Builds the dashboard's top card as a class whose constructor takes every value and callback and
  * whose invoke() draws them, so the list can keep a configured header and call it as an item. The
- * card writes its measured height into shared state and hands every tap to a callback; it changes
- * nothing else itself.
+ * card writes its measured height into shared state and hands every tap to a callback, except that
+ * the balance toggle is inactive until a balance has arrived; it changes nothing else itself.
  */
 package com.a2a.wallet.features.home.ui.dahboard
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -39,7 +40,9 @@
 
 /**
  * The dashboard's first item: the user's picture and name (a tap opens the drawer), the balance,
- * which the user may hide, and the send and receive buttons. [cardHeight] gets the card's height.
+ * which the user may hide once it has arrived, and the send and receive buttons. A blank [balance]
+ * means that none has arrived: it is awaited while [isLoading] or [isRefreshing] is set and missing
+ * otherwise. [cardHeight] gets the card's height.
  */
 internal class DashboardContentHeader(
     private val cardHeight: MutableState<Dp>,
@@ -61,6 +64,24 @@
     private val showExtraActions: Boolean,
     private val onScreenSelected: (Screen) -> Unit,
 ) {
+    /**
+     * What the balance line stands for. Only Masked and Shown have an amount behind them, so only
+     * they leave the user something to hide or show.
+     */
+    private enum class BalanceState { Pending, Missing, Masked, Shown }
+
+    /**
+     * Whether a balance has arrived is settled before whether the user hides it, so the mask always
+     * stands for a real amount. For example a blank balance with isBalanceHidden set is Pending
+     * during a load or a refresh and Missing otherwise, never Masked.
+     */
+    private val balanceState = when {
+        balance.isBlank() && (isLoading || isRefreshing) -> BalanceState.Pending
+        balance.isBlank() -> BalanceState.Missing
+        isBalanceHidden -> BalanceState.Masked
+        else -> BalanceState.Shown
+    }
+
     /**
      * Reads only constructor values, so fresh state needs a fresh instance before it shows.
      */
@@ -102,16 +123,9 @@
                 ) {
                     Column {
                         Text(stringResource(R.string.available_balance), fontSize = 13.sp)
-                        // && binds tighter than ||, so the balance is masked when hidden, or while
-                        // loading before any balance has arrived; a known balance stays visible
-                        // during a reload.
-                        Text(if (isBalanceHidden || isLoading && balance.isBlank()) "******" else balance, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                        BalanceLine()
                     }
-                    // The label names what the tap will do, so it reads show while hidden; the
-                    // flag itself is flipped by the caller.
-                    TextButton(onClick = onBalanceToggle) {
-                        Text(stringResource(if (isBalanceHidden) R.string.show_balance else R.string.hide_balance))
-                    }
+                    BalanceToggle()
                 }
                 // SpaceEvenly puts equal gaps around and between the two buttons.
                 Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
@@ -121,4 +135,36 @@
             }
         }
     }
+
+    /**
+     * Every state goes through one Text in one style, so a balance that fits on one line does not
+     * change the card's height when it arrives. A known balance stays visible during a reload.
+     */
+    @Composable
+    private fun BalanceLine() {
+        val text = when (balanceState) {
+            // Neither placeholder can be mistaken for a masked amount.
+            BalanceState.Pending -> "…"
+            BalanceState.Missing -> "—"
+            BalanceState.Masked -> "******"
+            BalanceState.Shown -> balance
+        }
+        // An ellipsis tells a screen reader little, so the pending line also reports itself as
+        // progress without a known end.
+        val modifier = if (balanceState == BalanceState.Pending) Modifier.progressSemantics() else Modifier
+        Text(text, modifier, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * The label names what the tap will do, so it reads show while hidden; the flag itself is
+     * flipped by the caller. Without a balance the button is disabled rather than left out, so the
+     * row keeps its shape.
+     */
+    @Composable
+    private fun BalanceToggle() {
+        val hasBalance = balanceState == BalanceState.Masked || balanceState == BalanceState.Shown
+        TextButton(onClick = onBalanceToggle, enabled = hasBalance) {
+            Text(stringResource(if (isBalanceHidden) R.string.show_balance else R.string.hide_balance))
+        }
+    }
 }
